The trend extractor publishes only per-phase slopes and intercepts. Each phase uses its own local x axis: x = 1 is that phase's oldest point, and x rises by one per cycle. Any later step that wants the trend at a given sample, for example to detrend the series, has to rebuild that indexing itself, and it is easy to get wrong. The handler should also publish the fitted trend evaluated at every input point, as a list aligned with the KPI series, under a new output named trend_values. The existing trend_component must stay exactly as it is.

Today calculate reads the series, the period and the two minimums. It asks extractTrend for an Optional of HandleTrendComponent and puts that under trend_component when it is present. extractTrend runs the guard, calls calcTrend and packs the A and B lists into the component. calcTrend returns two lists of length period. Entry k belongs to the phase whose newest point sits at index size - period + k. calcSubSeriesTrend fits y = A·x + B over that phase's points, with x = 1 for the oldest point and x = length for the newest.

The output is correct, but it is not self-describing. A consumer holding only the two lists and the period has to know three things: entries are ordered oldest-first within the last cycle, x is counted per phase from 1, and the count starts from that phase's oldest point rather than from index 0 of the series. None of that is carried in the component. A handler in a signal-processing chain is usually followed by a step that subtracts the trend, and that step needs the trend value at every sample. So the natural addition is for this handler, which already knows the indexing, to evaluate the lines itself and publish the result.

I publish it as a second output key, trend_values, and add it to the outputs of the HandlerType annotation. It is a list of doubles with one entry per input value, in the same order as the series. I keep it out of HandleTrendComponent. I cannot add fields to that model from here, and changing what trend_component holds could disturb anything that stores or reads it. A separate key leaves every existing consumer untouched.

The evaluation needs the A and B lists and the series length. extractTrend currently consumes those inside the component it builds, and I do not want to call getters on the model that this file never uses. So I change the private extractTrend to return the raw map from calcTrend, wrapped in an Optional. Building the component moves into calculate, inside the ifPresent lambda, with the same setPeriod, setTrendComponentA and setTrendComponentB calls as before. Both keys are written together in that lambda. When the guard fails nothing is written under either key, which matches the present behaviour for trend_component. The lambda captures period, which is an Integer, and values, which I pull out of handleKpiData into a local. Both are effectively final, and setPeriod receives the same value as before.

The evaluation rests on two facts that follow from calcTrend and calcSubSeriesTrend. The first is the phase of an index. Entry k ends at index size - period + k, so idx belongs to phase k exactly when idx - (size - period) ≡ k modulo period. That is Math.floorMod(idx - size, period), and I use floorMod because idx - size is always negative. The second is the x of an index. Write the phase's newest index as q·period + r. That phase then holds indices r, r + period and so on up to that newest index. calcSubSeriesTrend gives the oldest, r, x = 1 and adds one per cycle. So an index s·period + r gets x = s + 1, which is simply idx / period + 1 with integer division. I check this against the existing example with size 7 and period 3. Index 0 gives floorMod(-7, 3) = 2, and entry 2 is the i = 0 sub-series 6, 3, 0, in which index 0 is the oldest point and has x = 1. Index 4 gives phase 0, the sub-series 4, 1, and x = 4 / 3 + 1 = 2, which is right for the newer of two points.

I could instead rebuild each sub-series again and walk it the way calcTrend does. That would duplicate the stepping loop and its newest-first order in a second place. The closed form depends only on the two indexing facts, and I write them into comments at the spots that rely on them. The calcTrend comment about entry k and index size - period + k now names the new evaluation as a dependant. The calcSubSeriesTrend comment about x now states that index idx ends up at x = idx / period + 1.

Here is an example with an exact fit. The series is 1, 2, 3, 4, 5, 6 with period 3 and min_period 2. Phase 0 holds indices 3 and 0, which arrive as [4, 1]. Then sumXY = 4·2 + 1·1 = 9, sumY = 5, sumXX = 5 and sumX = 3. The denominator is 2·5 - 9 = 1, A = 2·9 - 3·5 = 3 and B = 5·5 - 3·9 = -2. At index 0 (x = 1) this gives 1, and at index 3 (x = 2) it gives 4. The other phases work the same way, so trend_values is [1.0, 2.0, 3.0, 4.0, 5.0, 6.0]. Today the handler would publish only A = [3, 3, 3] and B = [-2, -1, 0].

For a series that is too short, for example 60 points with period 24 and min_period 3, calcTrend returns two lists of 24 zeros. Phase lookup stays within 0 to 23, so trend_values is 60 zeros. That is consistent with the trend_component this case already gets.

There is one edge case to call out: phases where calcSubSeriesTrend hits the zero denominator. That happens with a single point, which is possible when min_period is 1 or less. Those phases carry A = 0 and B = 0, so their samples get a trend value of 0 rather than the point itself. That follows the existing convention that an unfittable phase has no trend, and I leave it as is rather than invent a different rule for the new output alone.

A period of zero or less needs its own guard. If min_value_period allows period 0, the guard passes, calcTrend's size check is false, its loop does not run, and the A and B lists come back empty. Today that yields an empty trend component without error. The new lookup would divide by zero in both floorMod and idx / period. So when period is not positive, the evaluation returns a list of zeros as long as the series, and the handler keeps running as it does now.

The rest stays as it is. The guard in extractTrend, its log message, the short-series rule, the least-squares arithmetic and the contents of trend_component are unchanged. The order of writes only matters in that both keys now appear together. The file header says what is published and what is skipped, so I extend it to mention trend_values, its length, and its zeros in the short-series case. Otherwise it would be false.

A test should pin down four cases. The linear series above must give trend_values equal to the input. The size 7, period 3 series must give values that match A·x + B computed by hand for each index, with index 4 using phase 0 and x = 2. A series shorter than period × min_period must give zeros with the series length. An input rejected by the guard, such as an empty list or a period below min_value_period, must leave both keys absent from the data map. It is also worth asserting that trend_component's A and B for these inputs are unchanged from what the handler produces today.

@@ -3,8 +3,11 @@
  * and intercepts as the trend component. calculate reads the series, the period and two minimums
  * from the carrier, and extractTrend checks them. calcTrend then splits the series into one
  * sub-series per phase, counted back from the end, and calcSubSeriesTrend runs least squares on
- * each. Nothing is written under trend_component when the check fails. A series shorter than
- * period × min_period yields slopes and intercepts that are all zero, each list of length period.
+ * each. The fitted lines are also evaluated at every point of the series and published as
+ * trend_values, a list as long as the series and in the same order. Nothing is written under
+ * trend_component or trend_values when the check fails. A series shorter than period × min_period
+ * yields slopes and intercepts that are all zero, each list of length period, and trend_values
+ * that are all zero.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.algolineservice.algohandlers.signalprocess;
 
@@ -32,7 +35,7 @@
  */
 @Component
 @HandlerType(name = "extract_trend", inputs = {"period", "kpi_data", "min_period", "min_value_period"},
-        outputs = "trend_component")
+        outputs = {"trend_component", "trend_values"})
 public class ExtractTrendHandler implements AlgorithmHandler {
     private static final OssLog LOGGER = OssLogFactory.getLogger(ExtractTrendHandler.class);
 
@@ -42,13 +45,21 @@
         Integer period = dataCarrier.getObj(Integer.class, "period", "extract_trend");
         Integer minValuePeriod = dataCarrier.getObj(Integer.class, "min_value_period", "extract_trend");
         Integer minPeriod = dataCarrier.getObj(Integer.class, "min_period", "extract_trend");
-        Optional<HandleTrendComponent> htc = extractTrend(handleKpiData.getValues(), period, minValuePeriod, minPeriod);
-        // When extractTrend returns empty, the data map is left untouched and no trend_component
-        // is written.
-        htc.ifPresent(handleTrendComponent -> dataCarrier.getDataMap().put("trend_component", handleTrendComponent));
+        List<Double> values = handleKpiData.getValues();
+        Optional<Map<String, List<Double>>> trends = extractTrend(values, period, minValuePeriod, minPeriod);
+        // When extractTrend returns empty, the data map is left untouched and neither trend_component
+        // nor trend_values is written.
+        trends.ifPresent(ab -> {
+            HandleTrendComponent htc = new HandleTrendComponent();
+            htc.setPeriod(period);
+            htc.setTrendComponentA(ab.get("A"));
+            htc.setTrendComponentB(ab.get("B"));
+            dataCarrier.getDataMap().put("trend_component", htc);
+            dataCarrier.getDataMap().put("trend_values", calcTrendValues(values.size(), period, ab));
+        });
     }
 
-    private Optional<HandleTrendComponent> extractTrend(List<Double> values, int period, int minValuePeriod,
+    private Optional<Map<String, List<Double>>> extractTrend(List<Double> values, int period, int minValuePeriod,
         int minPeriod) {
         // The check compares period with min_value_period, not with the series length; the length
         // is checked later in calcTrend.
@@ -57,12 +68,7 @@
                     + "size is {}", values.size());
             return Optional.empty();
         }
-        Map<String, List<Double>> trends = calcTrend(values, period, minPeriod);
-        HandleTrendComponent htc = new HandleTrendComponent();
-        htc.setPeriod(period);
-        htc.setTrendComponentA(trends.get("A"));
-        htc.setTrendComponentB(trends.get("B"));
-        return Optional.of(htc);
+        return Optional.of(calcTrend(values, period, minPeriod));
     }
 
     private Map<String, List<Double>> calcTrend(List<Double> values, int period, int minPeriod) {
@@ -78,7 +84,8 @@
         List<Double> trendB = new ArrayList<>();
         // Phases run oldest-first within the last cycle, so entry k of each output list belongs to
         // index size - period + k. Example with size 7 and period 3: i = 2 collects indices 4 and
-        // 1, i = 1 collects 5 and 2, and i = 0 collects 6, 3 and 0.
+        // 1, i = 1 collects 5 and 2, and i = 0 collects 6, 3 and 0. calcTrendValues relies on this
+        // order to find the phase of each index.
         for (int i = period - 1; i >= 0; i--) {
             List<Double> subSeries = new ArrayList<>();
             // Each sub-series is built newest-first by stepping back one period at a time, and
@@ -95,6 +102,28 @@
         return trends;
     }
 
+    // Evaluates each phase's fitted line at every point of the series, oldest first, so entry idx
+    // belongs to values.get(idx). Example with size 7 and period 3: index 4 lies in phase 0 at x = 2.
+    private List<Double> calcTrendValues(int size, int period, Map<String, List<Double>> trends) {
+        // calcTrend fits no phase when period is not positive, so every point gets a trend of 0.
+        if (period <= 0) {
+            return new ArrayList<>(Collections.nCopies(size, 0.0));
+        }
+        List<Double> trendA = trends.get("A");
+        List<Double> trendB = trends.get("B");
+        List<Double> trendValues = new ArrayList<>(size);
+        for (int idx = 0; idx < size; idx++) {
+            // Entry k of trendA and trendB belongs to index size - period + k, so the phase is the
+            // offset of idx from that last cycle, taken modulo period.
+            int phase = Math.floorMod(idx - size, period);
+            // calcSubSeriesTrend gives x = 1 to the oldest point of a phase and counts up by one per
+            // cycle, which is idx / period + 1 for any index.
+            int x = idx / period + 1;
+            trendValues.add(trendA.get(phase) * x + trendB.get(phase));
+        }
+        return trendValues;
+    }
+
     // 最小二乘法
     private Map<String, Double> calcSubSeriesTrend(List<Double> values) {
         int length = values.size();
@@ -105,7 +134,8 @@
         for (int i = 0; i < values.size(); i++) {
             // Element i is newest-first, so it gets x = length - i, which puts x in time order
             // from 1 (oldest) to length (newest); sumX and sumXX use i + 1, which covers the same
-            // set of x values.
+            // set of x values. Index idx of the full series thus ends up at x = idx / period + 1,
+            // which calcTrendValues relies on.
             sumXY += values.get(i) * (length - i);
             sumY += values.get(i);
             sumXX += (i + 1) * (i + 1);
